The cart screen can get stuck in edit mode. Once the cart is empty, tapping "完成" does nothing, so the label and the delete controls stay up with nothing left to manage. Leaving edit mode should always work, and a successful delete made with everything selected should end edit mode by itself. Entering edit mode on an empty cart should still be ignored. Edit mode should also survive the bars being built late or rebuilt: bars created while editing must show the editing state, and switching mode before they exist must not crash for app type 1.

The edit button is handled inside the branch of onClick that requires dataList to be non-null and non-empty. That condition makes sense for starting to edit, for select-all and for delete, since each needs items to work on. It makes no sense for the way out of edit mode. The single call setEdited(!isEdited) serves both directions, so the guard meant for entering also blocks leaving.

The most direct way into the trap is the delete flow itself. The user taps "管理", selects everything, deletes it, and deleteCartGoodsSuccess clears select-all and calls refresh. Nothing there touches isEdited. If the reload then brings back an empty list, the button still reads "完成" and a tap on it falls through onClick without effect. For app type 1 the bottom bar, which is meant to show only while editing, stays visible too.

Take isEdited true and a dataList of size 0. Today a tap on tv_cart_edit fails the dataList.size() != 0 test and nothing happens. With a separate branch ahead of that test, for the edit button while isEdited is true, the same tap calls setEdited(false) and the label returns to "管理". With isEdited false and the same empty list, the new branch does not match, the size test fails as before, and the tap is still ignored. Inside the guarded branch the edit button can then only mean entering, so I write setEdited(true) there rather than leave a toggle that has one possible result.

I could drop the size check for the edit button altogether, but that would let someone start managing an empty cart, which the present guard deliberately prevents. I could also end edit mode after every successful delete, but a user who removes one item out of several probably wants to carry on, and today the mode survives that. So only the exit becomes unconditional.

For the delete that empties the cart, I want the screen to leave edit mode without an extra tap. The signal already held by this class is isSelectedAll, and ShoppingCartFragment2 passes its own value through setSelectedAll(isSelectedAll, false), so the flag is probably also right when items are ticked one at a time. The order matters: deleteCartGoodsSuccess resets the flag with setSelectedAll(false, false), so the check has to come first. Testing isEdited as well means that a delete finishing outside edit mode does not call setEdited at all.

That signal is not perfect. If the selection changes between confirming and the server's answer, isSelectedAll describes the newer selection. The worst outcome is that edit mode ends a little early or lasts until the user taps "完成", and that tap now always works. I prefer this to comparing list sizes, because an item of type T need not correspond one to one with what was deleted, and to keeping extra state about a pending request.

The other gap is in how the mode meets the bars. The comment on setEdited promises that it can run before the bars are inflated, but for app type 1 it calls bottomView.setVisibility without checking bottomView, so an early call throws a NullPointerException. Even where it does not throw, the views are null, only the flag is stored, and the bars created later never look at it. The same mismatch follows if initBottomView runs again during editing: for app type 1 it sets the fresh bar to GONE although isEdited is true.

I therefore separate storing the flag from showing it. setEdited keeps its signature and updates both bars, while each init method shows the flag on the bar it has just built. Two small private methods, one per bar, fit this better than calling setEdited from both places, because the first init would otherwise touch the other bar, and a subclass that overrides setEdited would see calls it does not get today. The bottomView check goes only on the app type condition, so the following checks on the individual views behave as they do now.

In the init methods I apply the state only when isEdited is true. Outside edit mode a new bar keeps whatever its layout declares, and app type 1 still gets its GONE, so an ordinary first opening of the screen goes through the same calls as before. The select-all mark on a rebuilt bar is a separate question and I leave it alone.

Tests should pin the exit on an empty cart and the ignored entry on an empty cart as a pair, since they share one button. Next come a successful delete with isSelectedAll true, which must end with isEdited false, and one with it false, which must keep edit mode. For app type 1, calling setEdited(true) before initBottomView must not throw, and the bar built afterwards must be VISIBLE; with isEdited false it must be GONE.

@@ -85,6 +85,10 @@
         iv_cart_back.setVisibility(isBack ? View.VISIBLE : View.INVISIBLE);
         tv_cart_edit.setOnClickListener(this);
         iv_cart_back.setOnClickListener(this);
+        if (isEdited) {
+            // The bar is built while editing, so the fresh label has to say so.
+            showEditedInTopView();
+        }
         topLayout.addView(topView);
     }
 
@@ -103,8 +107,11 @@
         tv_selected_all.setOnClickListener(this);
         tv_cart_delete.setOnClickListener(this);
         tv_cart_confirm.setOnClickListener(this);
-        // app type 1 shows the bottom bar only while editing
-        if (API.getAppType(mActivity) == 1) {
+        if (isEdited) {
+            // The bar is built while editing, so it starts with the editing buttons.
+            showEditedInBottomView();
+        } else if (API.getAppType(mActivity) == 1) {
+            // app type 1 shows the bottom bar only while editing
             bottomView.setVisibility(View.GONE);
         }
         bottomLayout.addView(bottomView);
@@ -119,9 +126,13 @@
         int id = v.getId();
         if (id == R.id.iv_cart_back) {
             getActivity().finish();
+        } else if (id == R.id.tv_cart_edit && isEdited) {
+            // Leaving edit mode must work on an empty cart too, otherwise the screen is stuck in
+            // it once the last item is gone. Entering it still needs items, see below.
+            setEdited(false);
         } else if (dataList != null && dataList.size() != 0) {
             if (id == R.id.tv_cart_edit) {
-                setEdited(!isEdited);
+                setEdited(true);
             } else if (id == R.id.tv_selected_all) {
                 setSelectedAll(!isSelectedAll, true);
             } else if (id == R.id.tv_cart_delete) {
@@ -154,16 +165,31 @@
     }
 
     /**
-     * Entering edit mode sets the label to "完成", hides the price (INVISIBLE, so the space stays),
-     * shows delete and removes checkout. Leaving it reverses each of these. Null checks let this
-     * run before the bars are inflated.
+     * Stores the flag and shows it in the bars that exist. This can run before the bars are
+     * inflated: initTopView and initBottomView show the stored flag on the bar they build.
      */
     protected void setEdited(boolean isEdited) {
         this.isEdited = isEdited;
+        showEditedInTopView();
+        showEditedInBottomView();
+    }
+
+    /**
+     * The edit button reads "完成" in edit mode and "管理" outside it.
+     */
+    private void showEditedInTopView() {
         if (tv_cart_edit != null) {
             tv_cart_edit.setText(this.isEdited ? "完成" : "管理");
         }
-        if (API.getAppType(mActivity) == 1) {
+    }
+
+    /**
+     * Edit mode hides the price (INVISIBLE, so the space stays), shows delete and removes
+     * checkout. Outside it each of these is reversed. For app type 1 the whole bar comes and goes
+     * with edit mode.
+     */
+    private void showEditedInBottomView() {
+        if (bottomView != null && API.getAppType(mActivity) == 1) {
             bottomView.setVisibility(this.isEdited ? View.VISIBLE : View.GONE);
         }
         if (tv_cart_price != null) {
@@ -227,6 +253,11 @@
 
     @Override
     public void deleteCartGoodsSuccess() {
+        // With everything selected the delete leaves nothing to edit. This has to be checked
+        // before select-all is cleared below.
+        if (isEdited && isSelectedAll) {
+            setEdited(false);
+        }
         setSelectedAll(false, false);
         refresh();
     }
